The bracket screen has separate navigation actions for playing an EPG, playing a VOD and selecting a provider, but nothing that says which one suits a given game. Every caller has to work that out, and a game with both an EPG and a VOD has no defined answer. Give callers one way to ask for the right screen: the EPG while the game is live or when no VOD exists, otherwise the VOD, going through provider selection if the user has none. A game with nothing to play should yield no destination. Existing actions must behave as they do now, with comments matching what they do.

The companion here is a set of thin forwards to MainNavDirections. Its comment says so: arguments go through unchanged and in order, the VOD player being the one exception. That is fine for a single fixed destination, but playing a game is not one destination. There is an EPG player, a VOD player and a provider selection, and the knowledge of when each applies lives outside these functions.

BracketFragment navigates with actionToEpgPlayer(program), actionToEpgVod(epg = program), actionToEpgVod(vod = vod) and actionToVodPlayer(vod = vod). Those are four outcomes of what is really two questions: which item is played, and whether the user can go straight to a player. The branching around those calls is probably an access check of some kind, and I still have to check it before moving the fragment over. This work only has to make the decision available here.

The comments make the choice harder than it needs to be. The one on actionToEpgVod says it goes to the EPG/VOD Player, yet the body calls actionSelectProvider. The one on actionToVodPlayer describes isLive and autoPlay as if they had an effect, while the body passes only vod. Someone picking a screen from those descriptions picks wrongly, so I correct both texts along with adding the choice.

I add actionToWatch, which takes hasProvider as a required argument and the rest as optional ones. It settles the item first: the EPG wins when it is present and either the game is live or there is no VOD. In every other case the VOD is used if there is one. Then hasProvider settles the screen, a player or the provider selection. Keeping these as two steps means the item never depends on whether the user has a provider, which would be a confusing thing for the two paths to disagree on.

Take a live game with EPG E and VOD V and a user without a provider. Today actionToEpgVod(epg = E, vod = V, isLive = true) becomes actionSelectProvider(E, V, true, false), and nothing here says which item is meant. With the new function the same values give actionSelectProvider(E, null, true, false). If the game is not live, the result is actionSelectProvider(null, V, false, false). Handing over only the chosen item also matches how the fragment calls that action, with one of the two at a time.

Now take only V, with hasProvider, isLive and autoPlay all true. Calling actionToVodPlayer(V, true, true) today yields actionVodPlayer(V), dropping both flags, and actionToWatch reaches exactly that call as well. I consider forwarding the flags, but the only form of actionVodPlayer used here takes a VOD alone, and adding arguments would mean changing the navigation graph too. Removing the parameters from actionToVodPlayer could break a caller that names them. Saying plainly that they are not forwarded is the honest option. For the same reason a VOD sent to provider selection does not carry isLive: a recording is not live, and the flag is described there as an EPG matter.

With neither item there is nothing to open, so actionToWatch returns null. The alternative that the present code suggests is to let nulls through, since actionToEpgVod accepts a null vod and forwards it. That would put a provider selection in front of a user with nothing to watch afterwards. Throwing is too harsh for a game that simply has no video yet. A nullable return makes the caller decide, for instance by hiding the button.

The existing functions keep their names, parameters, defaults and calls. I do write out NavDirections as the return type of actionToVodPlayer and actionToEpgVod, since they now feed a function with that declared type. Their results already go to navigate, so this should be what is inferred today. The class and companion comments also need a correction, because the claim that everything is a plain forward stops being true once one function inspects its arguments.

A test should cover both items with isLive true and false, each item alone, and neither, each with hasProvider true and false. It should compare the result with the matching MainNavDirections action and expect null for the empty game. The case worth pinning most firmly is an EPG alone with isLive false: it must still select the EPG, because there is no VOD to prefer.

@@ -9,14 +9,15 @@
 
 /**
  * Abstract with only a companion object, so it is never instantiated; it only groups the
- * navigation entry points used from the bracket screen.
+ * navigation entry points used from the bracket screen and picks the one that plays a game.
  */
 abstract class BracketFragmentDirections {
 
     /**
-     * Every function forwards its arguments to MainNavDirections unchanged and in the same order,
-     * except the VOD player, which takes only the VOD. Defaults such as a null epgId or -1 indices are passed through as they are; nothing here
-     * checks or changes them.
+     * Every function that opens one fixed screen forwards its arguments to MainNavDirections
+     * unchanged and in the same order, except the VOD player, which takes only the VOD. Defaults
+     * such as a null epgId or -1 indices are passed through as they are; nothing checks or changes
+     * them. Only [actionToWatch] looks at its arguments, to choose between those screens.
      */
     companion object {
         /** Global action to go from a bracket game to its details screen.
@@ -55,15 +56,15 @@
 
         /** Global action to go to the VOD Player
          * @param vod VOD to play
-         * @param isLive if the video should play live
-         * @param autoPlay start playing automatically when screen opens */
+         * @param isLive not forwarded, the VOD player takes only the VOD
+         * @param autoPlay not forwarded, the VOD player takes only the VOD */
         fun actionToVodPlayer(
             vod: Vod,
             isLive: Boolean = false,
             autoPlay: Boolean = false,
-        ) = MainNavDirections.actionVodPlayer(vod)
+        ): NavDirections = MainNavDirections.actionVodPlayer(vod)
 
-        /** Global action to go to the EPG/VOD Player
+        /** Global action to go to the provider selection for an EPG or a VOD
          * @param vod VOD to play
          * @param epg EPG to play
          * @param isLive if the video should play live (EPG)
@@ -73,6 +74,33 @@
             vod: Vod? = null,
             isLive: Boolean = false,
             autoPlay: Boolean = false,
-        ) = MainNavDirections.actionSelectProvider(epg, vod, isLive, autoPlay)
+        ): NavDirections = MainNavDirections.actionSelectProvider(epg, vod, isLive, autoPlay)
+
+        /** Picks the screen that plays a bracket game and returns the action that opens it.
+         * The EPG is played while the game is live or when there is no VOD, otherwise the VOD is.
+         * @param hasProvider true to open the player, false to open the provider selection
+         * @param epg EPG of the game (optional)
+         * @param vod VOD of the game (optional)
+         * @param isLive if the game is live now; passed on only together with the EPG
+         * @param network Network object to play; only the EPG player takes it
+         * @param autoPlay start playing automatically when screen opens; not taken by the VOD player
+         * @return the action, or null if the game has neither an EPG nor a VOD */
+        fun actionToWatch(
+            hasProvider: Boolean,
+            epg: Epg? = null,
+            vod: Vod? = null,
+            isLive: Boolean = false,
+            network: Network? = null,
+            autoPlay: Boolean = false,
+        ): NavDirections? {
+            val playsEpg = epg != null && (isLive || vod == null)
+            return when {
+                playsEpg && hasProvider -> actionToEpgPlayer(epg, isLive, network, autoPlay)
+                playsEpg -> actionToEpgVod(epg = epg, isLive = isLive, autoPlay = autoPlay)
+                vod == null -> null
+                hasProvider -> actionToVodPlayer(vod)
+                else -> actionToEpgVod(vod = vod, autoPlay = autoPlay)
+            }
+        }
     }
 }
